The store selection screen shows every store of the organization in one list, and the only way to find one is to scroll. For an organization with many stores that is slow and makes it easy to pick the wrong row. Let the user search from the toolbar and narrow the list by part of the store name, ignoring letter case, with the full list back once the search is cleared. If nothing matches, the screen should say so, and not look as if the organization has no stores. Picking a store from a narrowed list must select exactly the store that was tapped.

At present initStoreList takes the list from the response, stores it in dataList and hands the same list to a new StoreListAdapter. Nothing between the response and the adapter can leave a store out, so the user always faces the whole list. The screen exists to pick one store, and apart from the row for the previous store, scrolling is the only help it gives with that. The name is already at hand on each StoreBean, so a search over what has been loaded needs no new request and no change to the presenter.

The main thing to get right is the role of dataList. Its comment says it is kept so that onItemClick can look up the tapped position. If I narrowed only the adapter's list and left dataList whole, positions would refer to two different lists. Take stores named North Gate, Harbour and Northside, in that order, and a search for "north". The rows are North Gate and Northside, and a tap on the second row arrives as position 1. Looked up in the whole list, position 1 is Harbour, the wrong store. So dataList has to be the list on screen, and the complete response needs a field of its own.

That gives two lists with clear jobs: allStores holds what the presenter returned and is never narrowed, and dataList is worked out from it whenever the search text changes. Each search starts from allStores again, so deleting a letter brings stores back. Filtering dataList in place would be shorter, but going from "north" to "nor" could then never recover a store that the longer text had dropped.

Filtering inside StoreListAdapter is the other obvious home. I prefer to keep it here, because the activity owns both the position lookup and the switch between recycler and empty text, and both depend on the result. Building a fresh adapter for each change of text is also what the screen does already when the list arrives. For a list of stores the cost is probably small, and it leaves the adapter's constructor and listener as they are.

The visibility code needs attention too. Today the branch for a null or empty list hides storeRecycler and shows storeEmptyTv, while the other branch touches neither. That is enough when the list arrives once, but a search can go from no matches back to some. With the present branches, typing "xyz" and then clearing it would set a new adapter on a recycler that is still hidden, with the empty text still showing. The branch with stores therefore has to make the recycler visible and hide the empty text explicitly.

The empty text now covers two situations. If the response is null or empty, the text already in the view should stay. If stores did load and only the search has no match, that text would probably suggest that the organization has none, so I set 没有匹配的门店 in that case alone. The test for it is that allStores is not empty. I do not have to restore the earlier text within one loaded list, because the two situations cannot alternate while allStores stays the same.

Timing matters as well, since the toolbar may be usable before the response arrives. A change of text while allStores is null should only be remembered; otherwise the screen would claim emptiness during loading. When the list does arrive, initStoreList goes through the same display path and applies whatever has been typed by then. With no search text that path returns allStores itself, so the adapter gets the same list as today.

For matching I trim the typed text and lower-case both sides, then look for it anywhere in the name. " NORTH " therefore finds North Gate and Northside, and text of only spaces counts as no search. A store without a name cannot match and is skipped, which avoids failing on a null. I leave the store code out of the match: a row that appears because of a code the user may not see on it would be confusing.

For the input I use the support library's SearchView as the action view of a menu item, created with the toolbar's context so that it takes the toolbar's theme. The activity already implements its other listeners directly, so it implements the query listener the same way. Results follow each change of text, so submitting has nothing left to do, and returning false leaves the view to its default handling. How the opened field shares the toolbar with the title still has to be checked on a device.

A test should pin the three-store example: "north" gives two rows and a tap on position 1 yields Northside. It should also go from "xyz" back to no text and check that the recycler is visible and the empty text gone. Two more cases are worth having: text entered before initStoreList runs shows no empty text until the list arrives, and an empty response keeps the original wording even after typing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of the organization whose orgId is stored in Prefs, so the user can pick one.
  * loadData asks the presenter for the list, and initStoreList fills the recycler or shows the
- * empty text. A tap on an item saves that store's name and code to Prefs, returns them in the
+ * empty text. The search in the toolbar narrows the loaded list by store name.
+ * A tap on an item saves that store's name and code to Prefs, returns them in the
  * result Intent with RESULT_OK, and closes the screen; tapping the previously saved store closes
  * it without setting a result.
  */
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,12 @@
 import com.fennefen.manager.utils.Prefs;
 import com.fennefen.manager.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-public class StoreListActivity extends BaseActivity implements StoreListActivityConstract.View, StoreListAdapter.OnItemClickListener, View.OnClickListener {
+public class StoreListActivity extends BaseActivity implements StoreListActivityConstract.View, StoreListAdapter.OnItemClickListener, View.OnClickListener, SearchView.OnQueryTextListener {
     RecyclerView storeRecycler;
 
     TextView storeEmptyTv;
@@ -47,7 +51,15 @@
     StoreListActivityPresenter mPresenter;
 
     /**
-     * Kept after loading so that onItemClick can look up the tapped position.
+     * Every store the presenter returned; a search never narrows this list.
+     */
+    private List<StoreBean> allStores;
+
+    // Trimmed and lower-cased; null or empty while nothing is searched.
+    private String searchText;
+
+    /**
+     * The stores on screen, kept so that onItemClick can look up the tapped position.
      */
     private List<StoreBean> dataList;
 
@@ -106,17 +118,68 @@
     @Override
     public void initStoreList(BaseDataBean<List<StoreBean>> response) {
         dismissProgress();
-        dataList = response.getData();
+        allStores = response.getData();
+        showStores();
+    }
+
+    private void showStores() {
+        dataList = findMatchingStores();
         // A null or empty list hides the recycler and shows the empty text instead.
         if (dataList != null && dataList.size() > 0) {
+            storeRecycler.setVisibility(View.VISIBLE);
+            storeEmptyTv.setVisibility(View.GONE);
             storeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             StoreListAdapter listAdapter = new StoreListAdapter(this, dataList);
             storeRecycler.setAdapter(listAdapter);
             listAdapter.setOnItemClickListener(this);
         } else {
+            // Stores did load and only the search has no match, so say that instead.
+            if (allStores != null && allStores.size() > 0) {
+                storeEmptyTv.setText("没有匹配的门店");
+            }
             storeRecycler.setVisibility(View.GONE);
             storeEmptyTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<StoreBean> findMatchingStores() {
+        if (allStores == null || TextUtils.isEmpty(searchText)) {
+            return allStores;
+        }
+        List<StoreBean> matches = new ArrayList<>();
+        for (StoreBean store : allStores) {
+            String name = store.getOrgName();
+            if (name != null && name.toLowerCase().contains(searchText)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(mToolbarTb.getContext());
+        searchView.setQueryHint("搜索门店");
+        searchView.setOnQueryTextListener(this);
+        menu.add("搜索门店").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText.trim().toLowerCase();
+        // Before the list has arrived the text is only remembered; initStoreList applies it.
+        if (allStores != null) {
+            showStores();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so the view's default handling is enough.
+        return false;
     }
 
     @Override
